The Maculation tests say the music plays "for players nearby", but they only ever check that a player 10 blocks away hears it. Nothing pins down the other half: someone well out of range must hear neither the music nor its stop. Nothing checks either that a nearby player is told to stop when the caster ends Maculation early with a second press. A regression that broadcast the music to every player, or left nearby players' music running after an early end, would pass today. The tests should cover both cases.

Today the Maculation cast test creates the caster and a second player with `TestGame.player()`, then moves that player to 10 blocks along x from the caster. After twelve ticks it checks that both players got exactly nine sound packets: eight stops of cursedfate sounds, then `play kusakabe_ct:maculation_music`. When CE is dropped to 10 it checks that the tenth packet for both is the music stop. That proves the music is sent to someone nearby, but it does not prove that it is limited to nearby players. A version that sent it to the whole server would satisfy every assertion.

The last test covers the other way Maculation ends, a press while it is active. It only checks the caster's own packets: the tenth is the stop, and burnout follows. No listener is present there, so if the early-end path forgot to stop the music for nearby players, they would keep hearing it and no test would notice.

I want both gaps closed with the same tool. A small helper that places a plain player at an offset from the caster keeps the new cases short and reads better than repeating the create-and-teleport lines. It takes separate x and z offsets because the far listener should sit off along z. Casters are spread 300 blocks apart along x at the same z, so a listener 150 blocks off along z stays over 300 blocks from every other caster's spot. Any Maculation left running from another test therefore stays out of the picture as well. I call it `bystander` rather than `listener`, because the existing loops already use `listener` as a variable name.

In the cast test, `near` is now built through the helper at (10, 0), which is the same spot as before. A `far` player is added at (0, 150). I do not assert on `far` at the twelve-tick point. Instead, after the domain closes and burnout and ability disable are confirmed, I assert that `far`'s sound list is empty and print the list in the message. An empty list at the end covers both the play and the stop at once, and it is a stronger claim than checking only the play: a stop sent to a player who never got the play would also be a scope leak.

The new test targets the early end. The caster starts with 1000 CE, there is a bystander 10 blocks off along negative x and another 150 blocks off along negative z, and Maculation is opened through the existing `maculation` helper. That helper presses slot 6 and ticks twelve, the same total as the press, one tick and eleven ticks of the cast test, so the ninth packet (index 8) for the near player should be the music play. Then a second press and one tick should give both the caster and the near player the music stop as their tenth packet. The far player should have nothing, and the caster should have burnout, as the airborne test already expects for this path.

For example, in the cast test the far player at z offset 150 currently does not exist, so nothing about range is checked. With the helper in place, its `sounds` list must be `[]` after the burnout phase, while `near` still gets `stop kusakabe_ct:maculation_music` at index 9. In the new test, the near player's list after the second press should read eight `stop cursedfate:` entries, the music play, and the music stop, ten in all. The far player's list stays empty.

One edge case is the time before the teleport. Between `TestGame.player()` and the move there are no ticks and no presses, which is the same order the existing `near` setup relies on, so no stray packets reach the list. The caster's own position is set inside `caster` before `bystander` reads `m_20185_` and `m_20189_` on the host thread, so the offsets are taken from the right spot.

No existing assertion is loosened. The nine-packet and tenth-packet checks for the caster and `near` remain exactly as they are, and only the way `near` is placed changes, with identical coordinates. The comment above the placement is extended to explain `far`, so it stays true.

@@ -73,6 +73,13 @@
         // other packet maps to "" and is filtered out.
         return p.f_8906_.sent.stream().map(pk -> pk instanceof ClientboundSoundPacket s ? "play " + s.sound().m_203334_().m_11660_()
                 : pk instanceof ClientboundStopSoundPacket s ? "stop " + s.name() : "").filter(t -> !t.isEmpty()).toList();
+    }
+
+    /** A plain player moved dx along x and dz along z from p, to check which of p's sounds reach it. */
+    static ServerPlayer bystander(ServerPlayer p, double dx, double dz) {
+        ServerPlayer b = TestGame.player();
+        HOST.run(() -> b.m_6021_(p.m_20185_() + dx, p.m_20186_(), p.m_20189_() + dz));
+        return b;
     }
 
     @Test
@@ -242,9 +249,10 @@
 
     @Test
     void maculationCastsPlaysMusicForPlayersNearbyDrainsCeAndEndsInBurnout() {
-        ServerPlayer p = caster(1000), near = TestGame.player();
-        // near stands 10 blocks away to show that other players also get the music.
-        HOST.run(() -> near.m_6021_(p.m_20185_() + 10, p.m_20186_(), p.m_20189_()));
+        ServerPlayer p = caster(1000);
+        // near stands 10 blocks away to show that other players also get the music. far stands
+        // 150 blocks off along z, out of earshot, and must get neither the music nor its stop.
+        ServerPlayer near = bystander(p, 10, 0), far = bystander(p, 0, 150);
         press(p, 6);
         HOST.tick(1);
         // The cast takes half of the 1000 CE, and no cooldown is set while it is active.
@@ -272,6 +280,8 @@
         assertFalse(HOST.run(() -> cf(p).SimpleDomain));
         assertTrue(has(p, CursedfateModMobEffects.BURNOUT));
         assertTrue(has(p, CursedfateModMobEffects.ABILITY_DISABLE));
+        // far heard nothing from the whole cast, neither the music play nor the stop.
+        assertTrue(sounds(far).isEmpty(), sounds(far).toString());
     }
 
     @Test
@@ -301,4 +311,19 @@
         assertEquals("stop kusakabe_ct:maculation_music", sounds(p).get(9));
         assertTrue(has(p, CursedfateModMobEffects.BURNOUT));
     }
+
+    @Test
+    void maculationEndedByAPressStopsTheMusicForNearbyPlayersOnly() {
+        // near stands 10 blocks off along x and far 150 blocks off along z, out of earshot.
+        ServerPlayer p = caster(1000);
+        ServerPlayer near = bystander(p, -10, 0), far = bystander(p, 0, -150);
+        maculation(p);
+        assertEquals("play kusakabe_ct:maculation_music", sounds(near).get(8));
+        // A second press ends Maculation early. The stop must reach near as well as the caster.
+        press(p, 6);
+        HOST.tick(1);
+        for (ServerPlayer listener : List.of(p, near)) assertEquals("stop kusakabe_ct:maculation_music", sounds(listener).get(9));
+        assertTrue(sounds(far).isEmpty(), sounds(far).toString());
+        assertTrue(has(p, CursedfateModMobEffects.BURNOUT));
+    }
 }
